When reloading the help page fails, choosing Close in the error dialog leaves the help screen, even if a page loaded earlier is still readable behind it. In that case Close should only dismiss the dialog. If nothing has loaded yet, it should still leave the screen.

Every start, pull-to-refresh and retry goes through loadPage, so a load error can arrive in two quite different situations. Either the very first request failed and there is nothing to read, or a later reload failed while the earlier title, image and text are still in pageView. The cancel button does not tell these apart: it always calls closeScreen. A user who pulls to refresh on a bad connection therefore loses a page that was perfectly readable, simply by declining to retry.

The screen needs to remember whether a page has ever been displayed. I prefer a private boolean, hasShownPage, set at the end of showTextPage, over inspecting pageView for content. A help page could legitimately have an empty title or no image, so those values are a poor signal. Setting the flag after setHtmlText means it only becomes true once all the content has been handed to the view. It never goes back to false, because a failed load only clears isRefreshing and opens the dialog, which leaves the earlier content in place.

In the cancel callback, I set pageView.alertHandler to null when hasShownPage is true and call closeScreen otherwise. AlertDialog probably dismisses itself when a button is pressed, but clearing the handler makes the result explicit and should be harmless either way. The retry button and the dialog strings stay as they are, since the "close" label fits both outcomes. The header comment says that an error offers closing the screen, so it needs to mention the new case.

Take a first load that fails: hasShownPage is false, and Close calls closeScreen both now and afterwards, so someone who opened help from the login screen can still back out. Now take a successful load followed by a failed refresh: today Close calls closeScreen, whereas with the flag true it only clears alertHandler. A test should pin down both sequences, plus success followed by two failures with a retry in between, where Close must still keep the page.

@@ -2,7 +2,8 @@
  * Fetches a help page from the server and shows its title, image and HTML text. Every start,
  * pull-to-refresh and retry goes through loadPage. Before issuing a new request, loadPage cancels
  * the one held in activeRequest, and onDestroy cancels any request still running. A load error
- * opens a dialog offering retry or closing the screen.
+ * opens a dialog offering retry or closing the screen. Once a page has been shown, declining the
+ * retry only dismisses the dialog, so the page stays readable.
  */
 package app.help
 
@@ -24,6 +25,12 @@
      * Holds the latest request so that a reload or onDestroy can cancel it.
      */
     private var activeRequest: ItemListRequest<TextPage>? = null
+
+    /**
+     * True once a page has been displayed. A failed reload leaves that page in the view, so it
+     * never goes back to false.
+     */
+    private var hasShownPage = false
 
     /**
      * Lazy, so createView and every callback share the same view instance.
@@ -86,6 +93,7 @@
         pageView.appBarTitle = textPage.getTitle()
         pageView.imageUrl = textPage.getImageUrl()
         pageView.setHtmlText(textPage.getText())
+        hasShownPage = true
     }
 
     /**
@@ -103,7 +111,12 @@
                 retryLoad()
             }
             setCancelButton(getStringResource(context, StringIds.close)) {
-                closeScreen()
+                // Without a page there is nothing to go back to, so the whole screen closes.
+                if (hasShownPage) {
+                    pageView.alertHandler = null
+                } else {
+                    closeScreen()
+                }
             }
         }
     }
